When a gift recipient has no name, for example one entered only by phone number, the row still reserves its top line for the name. The contact value then sits in small text under an empty gap, with the remove icon lined up against nothing. A blank contact value leaves a similar hole under the name.

A row should only take up space for the details it has. If the name is blank, the contact value should appear once, as the row's main text. If the contact value is blank, only the name should show. Recipients with both details must look as they do now.

The text column of GiftingRecipientItem always draws two Text elements. The first takes contactRecipient.fullName() in the body1 style, the second takes contactRecipient.contactValue() in the body2 style, and neither value is checked before it is drawn. A Text with an empty or whitespace-only string still measures one line high, so a blank value leaves a visible hole in the row. The column also uses Arrangement.spacedBy(2.dp), which adds its gap between the two children even when one of them shows nothing.

A blank name is the worse case, because the rest of the row is built around the first line. The Row uses Alignment.Top so that the remove icon is level with the name. Without a name, the icon is level with an empty line, and the only readable text sits lower down in the secondary style. I expect fullName() to be blank in some cases, since it is probably assembled from name parts that a phone-only recipient lacks. How it builds that string still has to be checked, but the row should cope with a blank result either way.

Two inputs show the difference. With a name of " " and a contact value of "555 0100", the present code draws a blank body1 line, a 2dp gap, and then "555 0100" in body2. After the change the column has one child, "555 0100" in body1, at the top of the row and beside the icon. With a name of "Mum" and the same contact value, both versions draw "Mum" in body1 and "555 0100" in body2, with 2dp between them.

The simplest fix would be to skip the first Text when the name is blank. That closes the gap, but the row's only text would keep the style meant for supporting detail, so a phone-only recipient would look weaker than its neighbours in a list. I prefer to promote the contact value: the leading line is the name, or the contact value if the name is blank. The second line is then the contact value only when the name already leads, otherwise the same number would appear twice.

The test has to be isBlank and not isEmpty. If the name is joined from a missing first and last part, the result may well be a single space, which isEmpty would let through. Both values are passed as the text of a Text today, so they cannot be null, and a blank check covers every form of missing value that reaches this row. I leave non-blank values untouched and do not trim them, so existing rows keep exactly the text they have.

The other half of the problem is a blank contact value under a real name. I want the same rule to cover both lines, so the decision not to draw a blank line belongs in one small private composable that takes the text and its style. It also holds the onSecondary colour, the single-line limit and the ellipsis, which the two Text calls currently repeat. Because it emits nothing for blank text, the column really has one child in that case, and spacedBy adds no gap around a child that does not exist.

If both values are blank, the column has no children at all. Its weight(1f) modifier still claims the remaining width, so the 24dp icon stays on the right and the recipient can still be removed. I do not want to invent placeholder text for that case, because it would need a new string resource and a decision about wording.

Callers are not affected in how they use the row, since the parameters of GiftingRecipientItem stay the same and the icon still calls removeAction. What they may notice is that a row with one blank detail becomes shorter. A list that assumes a fixed row height would be worth a look, though the row sets no height itself, so that is probably not a concern. The comment on Top alignment mentions two text lines and the name line, so it has to be reworded.

A Compose UI test should pin down four cases. With both values present, both texts exist. With a whitespace-only name, exactly one node carries the contact value, which guards against drawing it twice. With a blank contact value, the name is the only text node. With both blank, the remove icon is still displayed and a tap on it still calls removeAction. Comparing the height of a one-line row with that of a two-line row would also catch a blank line that creeps back in.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift recipient row, with the name and contact value stacked on the left and a red
  * minus icon on the right. The row holds no state of its own. Tapping the icon only calls
- * removeAction, so the caller decides what removal means.
+ * removeAction, so the caller decides what removal means. A blank name or contact value takes up
+ * no line, and without a name the contact value becomes the main text.
  */
 package gifting.details.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkout3.ContactRecipient
@@ -34,8 +36,15 @@
     contactRecipient: ContactRecipient,
     removeAction: () -> Unit
 ) {
-    // Top alignment keeps the icon level with the name line instead of centred between the two
-    // text lines.
+    // The contact value leads the row when the name is blank. The detail line is then left blank,
+    // so the same value is not drawn twice.
+    val name = contactRecipient.fullName()
+    val contact = contactRecipient.contactValue()
+    val leadLine = name.ifBlank { contact }
+    val detailLine = if (name.isBlank()) "" else contact
+
+    // Top alignment keeps the icon level with the first text line, whether the row has one line
+    // or two.
     Row(
         modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
         verticalAlignment = Alignment.Top
@@ -46,21 +55,8 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Each field is capped at one line and ends in an ellipsis when it overflows.
-            Text(
-                text = contactRecipient.fullName(),
-                color = MaterialTheme.colors.onSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.appTypography.body1
-            )
-            Text(
-                text = contactRecipient.contactValue(),
-                color = MaterialTheme.colors.onSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.appTypography.body2
-            )
+            RecipientTextLine(text = leadLine, style = MaterialTheme.appTypography.body1)
+            RecipientTextLine(text = detailLine, style = MaterialTheme.appTypography.body2)
         }
 
         // No ripple is shown on tap, and the click is passed straight to removeAction.
@@ -72,3 +68,21 @@
         )
     }
 }
+
+// Draws nothing for blank text, so the column adds neither an empty line nor spacing for it. Other
+// text is capped at one line and ends in an ellipsis when it overflows.
+@Composable
+private fun RecipientTextLine(
+    text: String,
+    style: TextStyle
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
